The tests for the scenario window cover only the happy path with one two-model scenario and one syntax error on the second line. Nothing checks that a scenario with a different number of models fills the model window correctly, that an error on the very first line is reported and the caret placed there, or that the editor recovers once a faulty text is corrected. The window polling is written inline, so new model-window tests would have to copy it. Broaden the coverage of these behaviours without weakening any existing check.

The test class drives the scenario window directly. It sets text into `lf.editor`, triggers `lf.actComputeModels`, and then polls `app.getWindows()` every 100 ms for up to 300 rounds. It waits until an `InterpretationSetFrame` has appeared and no `util.gui.StatusFrame` remains. Only then does it check the model counts. The loop and its comment about the launcher closing its own status window sit inside `computeModelsOpensTheModelWindow`. It cannot be reused, so any second model-window test would have to copy it verbatim.

Coverage is thin in three directions. First, the count checks run against a single scenario whose answer is 2 models and 4 list entries. A rendering bug that always produced two blocks, or that dropped the initial interpretation or the least upper bound when there is only one model, would pass. Second, the position check for parse errors uses only line 2. An off-by-one in how the line number or caret offset is computed for the first line, with no preceding newline, would go unnoticed. Third, nothing shows that `parse()` works again after it has failed once, for example because some error state lingers.

I will move the polling into a private helper, `awaitModelWindow()`, which returns the frame or null. It keeps the same bounds (300 rounds of 100 ms, about 30 seconds) and the same condition, `f == null || status`. The `synchronized (w)` block and the comment about the status window move with it. The existing test then reads as setup, one call and its assertions, unchanged. I prefer a helper over a parameterised test or a shared fixture. The other tests in the class build their own `LogicFrame` or model window and are not about computing models, and the `@After` cleanup already disposes every window, so no shared state is needed.

For the second count I add a constant `SINGLE` next to `SCENARIO`: two boolean features, no action, and the observation `obs [0] alive & loaded`. Under `SCENARIO`, the disjunction `alive | loaded` gives two models. A conjunction should leave exactly one. By the existing comment, the list shows the initial interpretation and the least upper bound first, then one block per model. So the new test expects `intset.nodes.size()` to be 1 and `list.nodes.size()` to be 3, against 2 and 4 for `SCENARIO`. The constant is package-visible like `SCENARIO`, so sibling tests in the package can use it later. Nothing existing changes: `SCENARIO` and `application()` keep their names and values, and the other test classes keep getting exactly what they get today.

For the first-line error I use `"feature alive: : boolean\n..."`. The parser should accept `feature alive:` and then fail on the second colon, which starts at offset 15 of line 1. The existing test shows the message counts columns from 1 and places the caret at the token's offset. For `"obs [0] alive & "` (16 characters on line 2) it expects column 17, and the caret at the full prefix length including the first line. So the new test expects "line 1, column 16" and a caret position of `"feature alive: ".length()`, which is 15. No newline precedes this position, and that is exactly the case the present test does not exercise.

For recovery, one test feeds the same bad text as the existing syntax test and asserts `parse()` returns null. It then replaces the text with `SCENARIO` and asserts that `parse()` returns something non-null. I deliberately assert nothing about what `lower` shows after a successful parse. The present lines only tell me what it shows on errors and after computing models, so a stricter check would rest on a guess.

The preferences test currently creates and disposes one model window built from `SCENARIO` and checks that the observer count returns to where it was. I extend it to build windows for both `SCENARIO` and `SINGLE` in turn before comparing. Any observer leaked per window then shows up regardless of how many models the frame renders. The assertion itself is unchanged, and only the number of windows it covers grows.

Edge cases I keep in mind: the helper can still return null on timeout. The callers assert `assertNotNull(f)` before dereferencing, as now, so a timeout is a clear failure and not a NullPointerException. The single-model test runs its own status window through the same wait, so it does not race the launcher. The `@After` method disposes every remaining window either way.

What the tests pin down: model and block counts for a one-model scenario, error line, column and caret on line 1, a clean parse after a failed one, and observer release across two differently sized model windows. Every existing assertion stays exactly as it is.

@@ -23,6 +23,10 @@
         + "obs [0] alive | loaded\n"
         + "occ [2, 3] fire\n";
 
+    /** One model: both features hold at 0 and nothing happens afterwards. */
+    static final String SINGLE = "feature alive, loaded: boolean\n"
+        + "obs [0] alive & loaded\n";
+
     /** Without autokill, so that closing the last window does not end the test run. */
     static GUIApplication application() {
         GUIApplication app = new GUIApplication("VITAL", false);
@@ -43,6 +47,28 @@
         LogicFrame lf = new LogicFrame(app);
         lf.editor.setText(SCENARIO);
         lf.actComputeModels.actionPerformed(null);
+        InterpretationSetFrame f = awaitModelWindow();
+        assertNotNull(f);
+        assertEquals(2, f.intset.nodes.size());
+        // The initial interpretation and the least upper bound come first, then one block per model.
+        assertEquals(4, f.list.nodes.size());
+        assertTrue(lf.lower.getText(), lf.lower.getText().contains("---- Internal scenario ----"));
+    }
+
+    @Test
+    public void singleModelScenarioListsOneBlock() throws Exception {
+        LogicFrame lf = new LogicFrame(app);
+        lf.editor.setText(SINGLE);
+        lf.actComputeModels.actionPerformed(null);
+        InterpretationSetFrame f = awaitModelWindow();
+        assertNotNull(f);
+        assertEquals(1, f.intset.nodes.size());
+        // The initial interpretation and the least upper bound, then the only model.
+        assertEquals(3, f.list.nodes.size());
+    }
+
+    /** Waits up to 30 seconds for the model window, and for the status window to be gone; null if none came. */
+    private InterpretationSetFrame awaitModelWindow() throws InterruptedException {
         InterpretationSetFrame f = null;
         // The launcher closes its status window itself; the windows are closed after that.
         boolean status = true;
@@ -57,11 +83,7 @@
                 }
             }
         }
-        assertNotNull(f);
-        assertEquals(2, f.intset.nodes.size());
-        // The initial interpretation and the least upper bound come first, then one block per model.
-        assertEquals(4, f.list.nodes.size());
-        assertTrue(lf.lower.getText(), lf.lower.getText().contains("---- Internal scenario ----"));
+        return f;
     }
 
     @Test
@@ -75,9 +97,29 @@
     }
 
     @Test
+    public void syntaxErrorOnTheFirstLine() throws Exception {
+        LogicFrame lf = new LogicFrame(app);
+        lf.editor.setText("feature alive: : boolean\nobs [0] alive\n");
+        assertNull(lf.parse());
+        String shown = lf.lower.getText();
+        assertTrue(shown, shown.startsWith("Parse error") && shown.contains("line 1, column 16"));
+        assertEquals("feature alive: ".length(), lf.editor.getCaretPosition());
+    }
+
+    @Test
+    public void correctedScenarioParsesAfterAnError() throws Exception {
+        LogicFrame lf = new LogicFrame(app);
+        lf.editor.setText("feature alive: boolean\nobs [0] alive & & alive\n");
+        assertNull(lf.parse());
+        lf.editor.setText(SCENARIO);
+        assertNotNull(lf.parse());
+    }
+
+    @Test
     public void closingTheModelWindowReleasesItsPreferences() throws Exception {
         int observers = app.getPreferences().countObservers();
-        new InterpretationSetFrame(app, DefaultInterpretationRendererTest.models(SCENARIO), "test.tal").dispose();
+        for (String s : new String[] {SCENARIO, SINGLE})
+            new InterpretationSetFrame(app, DefaultInterpretationRendererTest.models(s), "test.tal").dispose();
         assertEquals(observers, app.getPreferences().countObservers());
     }
 }
